When someone searches the category list, the rows narrow down but every name still looks exactly as it did before, so it takes a second read to see why a row is there. While a filter text is active, please mark the parts of each shown category name that match it, ignoring case and any spaces around the text. The marking should suit the company's text colour and disappear once the filter is cleared. Which rows appear, and their order, must stay as they are. Filtering by merchant name will show the marking too.

Today the outcome of a search reaches the screen in one place: publishResults assigns the filtered list to visibleCategories and calls notifyDataSetChanged. The text the user typed arrives there too, as charSequence, but nothing is done with it. Once the list is swapped, the adapter no longer knows what was searched for.

Binding shows the consequence. It takes the category at the position, picks the raw name when the display name is empty and the display name otherwise, and hands that plain string to nameText. A row under an active search is therefore drawn just like a row without one. So I need two things: remember the query alongside the list it produced, and use it when the name is set.

I store the query in publishResults, right next to the assignment of visibleCategories, and not at the moment filtering starts. Filtering runs off the main thread, while publishResults runs on it, as binding does. If I recorded the query earlier, a row bound during a scroll could be marked for a query whose list is not on screen yet. Setting both before notifyDataSetChanged keeps them in step, and the redraw that already happens there refreshes every row without further notification.

The stored query is trimmed. Someone typing "tea " with a trailing space still means "tea", and a name that ends in "Tea" should get its mark. Trimming also means that a query of only spaces becomes empty and marks nothing, which is better than tinting the gaps between words. This affects the marking alone; the filter keeps working from its own text, so the choice of rows and their order do not move.

For the matching I considered lower-casing both strings and using indexOf. The trouble is that lower-casing can change a string's length for some characters, and then the index found in the lowered copy no longer fits the original, which would put the mark in the wrong place or run past the end. String.regionMatches with its ignore-case flag compares in place, so the start and end I give to the span are always positions in the name being displayed. It also avoids treating the query as a regular expression, so characters such as "(" or "+" need no escaping.

How to mark the match is the next choice. Bold is the obvious candidate, but it does nothing visible if the row layout already sets the name in bold, and I would have to check that. A fixed highlight colour could clash with a company's branding. The text colour comes from the company, so I take that same colour, replace its alpha with 0x33 and put it behind the matching characters. Whatever background the text is readable on, a faint wash of the text colour should show up on it as well, and the letters keep their full colour on top.

Take a category displayed as "Green Tea" and the query "tea". Under the present lines nameText receives the string "Green Tea" and nothing else. Under the new ones shownQuery is "tea", the scan finds no match at positions 0 to 5, finds one at 6, and sets a background span from 6 to 9. The user sees the same words with "Tea" tinted. If the text colour is #4a4a4a, the tint is 0x334A4A4A.

A second case is "Bananas" with the query "ana". The first match covers 1 to 4, and the scan then continues from 4, not from 2, so overlapping hits do not stack two translucent layers on the same letters. From 4 the remaining candidate is "nas", which does not match, and the loop ends because 5 plus 3 exceeds the length of 7. Names with several separate hits get each of them marked.

Some rows will carry no mark during a search. The filter probably also admits a category because of one of its products, and then the name need not contain the query at all. Such a row gets a spannable without spans, which looks the same as plain text. I leave it that way; explaining a product match would need extra text in the row, and that is a separate decision. When the display name is empty and the raw name is shown, the marking applies to the raw name, since the helper works on whatever text is about to appear.

A missing name needs care, because a SpannableString cannot be built from null. The helper hands back its argument when the name is null or when there is no query, so in both situations setText gets precisely the value it gets today. The field starts as an empty string, so a list that has never been filtered takes that path from its first bind. Recycled holders are safe too: each bind calls setText with fresh content, which replaces any spans left from the previous row.

Two screens use this adapter, and both filter with typed text, with a merchant name when a merchant type is picked, and with an empty string to reset. The typed case is the one I care about, but the merchant case runs through the same filter, so category names containing that merchant name will be tinted as well. That is consistent with what the filter was asked, and the empty string clears it. Neither screen has to change, since the constructor and the listener interface are untouched.

A test should filter with "tea", bind "Green Tea" and read the background spans from the text, expecting exactly one from 6 to 9. It should repeat this with " TEA " for the same result, giving the category a product named "Green Tea" because the filter trims the query only for product names, with "ana" on "Bananas" for a single span from 1 to 4, and with "" afterwards to see the spans gone. A row with a null name under an active query should bind without throwing. Comparing the row order before and after is worthwhile too, to pin down that marking never influences filtering.

@@ -4,7 +4,8 @@
  * rows. A second list of root categories is read from PreferenceStore each time a holder is
  * created, and binding uses it only as an image fallback. Binding therefore relies on RecyclerView
  * creating a holder before its first bind. Text colour comes from the Company and is set once per
- * holder.
+ * holder. While a filter text is active, the parts of a shown name that match it are tinted on
+ * each bind with a translucent form of that colour.
  */
 package app.adapters;
 
@@ -12,7 +13,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,12 @@
     private PreferenceStore dataStore;
     private Context context;
     private int selectedIndex = -1;
+    /**
+     * The trimmed filter text that produced visibleCategories, or an empty string when no filter
+     * is active. It is only used to mark matches in the shown names, never to choose rows, and it
+     * changes together with visibleCategories in publishResults.
+     */
+    private String shownQuery = "";
 
     public CategoriesAdapter(Context context, List<Category> categories, Company company, CategoryClickListener clickListener) {
         super();
@@ -89,6 +99,41 @@
                 return defaultColor;
         } else
             return defaultColor;
+    }
+
+    /**
+     * The primary text colour with its alpha replaced by a low one, so that the tint follows the
+     * company's colour and the text on top of it stays readable.
+     */
+    private int getMatchTintColor() {
+        return (getPrimaryTextColor() & 0x00FFFFFF) | 0x33000000;
+    }
+
+    /**
+     * Returns the name with every part that equals shownQuery, ignoring case, tinted in the
+     * background. Matches do not overlap: the search goes on after the end of the previous one.
+     * The name comes back as it is when it is null or when no filter is active.
+     */
+    private CharSequence markMatches(String shownName) {
+        if (shownName == null || shownQuery.isEmpty())
+            return shownName;
+
+        SpannableString markedName = new SpannableString(shownName);
+        int queryLength = shownQuery.length();
+        int tintColor = getMatchTintColor();
+        int start = 0;
+        while (start + queryLength <= shownName.length()) {
+            // Compared in place, because lowercasing can change the length of a string and would
+            // then shift the span.
+            if (shownName.regionMatches(true, start, shownQuery, 0, queryLength)) {
+                markedName.setSpan(new BackgroundColorSpan(tintColor), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return markedName;
     }
 
     @Override
@@ -132,6 +177,9 @@
                 // The result is cast to ArrayList, so the constructor list is expected to be one,
                 // since an empty query publishes it unchanged. All rows are then redrawn.
                 visibleCategories = (ArrayList<Category>) filterResults.values;
+                // Kept in step with the list, so a row is never marked for a query whose result
+                // is not shown yet. Spaces around the query are not worth marking.
+                shownQuery = charSequence.toString().trim();
                 notifyDataSetChanged();
             }
         };
@@ -148,11 +196,13 @@
         // allCategories.
         final Category category = visibleCategories.get(position);
 
-        // Falls back to the raw name when the display name is null or empty.
+        // Falls back to the raw name when the display name is null or empty. Either one is marked
+        // where it matches the active filter text; setting the text anew also drops the marks of
+        // the holder's previous row.
         if (TextUtils.isEmpty(category.getDisplayName())) {
-            holder.nameText.setText(category.getName());
+            holder.nameText.setText(markMatches(category.getName()));
         } else {
-            holder.nameText.setText(category.getDisplayName());
+            holder.nameText.setText(markMatches(category.getDisplayName()));
         }
 
 
